When a call to the report server fails, the client always repeats the whole request once, whatever went wrong. If the connection drops after the server has accepted an e-mail request, the stores can receive the same message twice. If the server itself answers that a report failed, the same report is run again for nothing. An e-mail should be requested again only when the first request certainly was not carried out, and a report should not be requested again when the server answered with the failure. Callers should still get ExcecaoComunicacaoComServidor wrapping the first RemoteException.

Every remote method here treats a RemoteException the same way. It catches it, takes a new reference from reconectaServidorRMI, makes the identical call again, and only if that second call also raises a RemoteException throws ExcecaoComunicacaoComServidor around the first one. The idea is sound for a stale reference, for example after the server has been restarted. The trouble is that RemoteException covers far more than stale references, and nothing here looks at which kind arrived.

The e-mail method is where this hurts most. The comment in its catch block already admits that the retry sends the request a second time with the same recipients and message. A RemoteException can be raised while the client is reading the reply, and by then the server may have finished its work. In that case the retry is not a recovery at all; it is a second e-mail.

This matters in practice because the day-closing process uses this client to mail reports to the stores, and it runs as automatic processing. It keeps the boolean that enviaRelatEmail returns, so a retry that succeeds looks like an ordinary success. Nobody at the calling end can tell that two requests went out. A duplicate would only be noticed by the people receiving it.

Reports have a milder form of the same flaw. Asking for a report again should do no harm, so I want to keep the retry when the connection breaks, even halfway through the reply. But when the server catches an error in its own method and sends it back, RMI hands the client a ServerException or a ServerError. The reference plainly worked, since an answer came back through it, and refreshing it repairs nothing.

So there are two different questions. For a report I ask whether the server answered with the failure; if it did, I stop. For an e-mail I ask whether the request certainly never ran; unless it did not, I stop. The two are not opposites. A reply lost on the way, which reaches the client as an UnmarshalException, belongs to neither group: the report should be asked for again and the e-mail should not.

For the e-mail I accept only four types as proof that nothing ran: ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException, all from java.rmi. The first three mean that no connection to the host was made. The last means that the object behind the reference is no longer exported, and its documentation says that the call may be sent again while still keeping at-most-once semantics. That is also the typical sign of a restarted server, so the retry survives exactly where it was most useful.

MarshalException is the tempting fifth candidate, since it often means that the arguments could not be written. Its documentation, however, says that the call may or may not have reached the server, so I leave it out. Any type I do not know falls on the same side. For an e-mail, reporting a failure that might have been recovered is better than silently sending twice.

For reports I count ServerException, ServerError and UnexpectedException as answers from the server. The third arises when the remote method throws a checked exception that the remote interface does not declare, so the method was reached there too. NoSuchObjectException must not join this group, although it also comes from the far side: it speaks about the reference, and a fresh reference is precisely the cure.

I could drop the e-mail retry altogether, which would be shorter. That would make the first e-mail after a server restart fail for no good reason, while the other methods recover. I could also tag each request with an identifier so that the server discards repeats, but that changes the remote interface and both ends of the protocol. Judging the exception type solves the problem inside the client and leaves the remote calls as they are.

The decision fits best at the point where each catch block gets its new reference. Two private methods, reconectaParaRelatorio and reconectaParaEmail, take the first failure and either throw ExcecaoComunicacaoComServidor around it or go on to reconectaServidorRMI. Each public method then changes in a single call and keeps its shape. The type checks sit in two small predicates, so the rule for each group is written down once instead of being repeated in the three report methods.

Take enviaRelatEmail with type 10 and a connection that breaks while the reply is being read, giving an UnmarshalException. At present the client reconnects and sends type 10 again; if that works it returns the server's boolean, and the stores may have two copies. With the new rule pedidoNaoExecutado is false, so the caller gets ExcecaoComunicacaoComServidor wrapping the UnmarshalException after one request. If the first failure is a ConnectException instead, the predicate is true and the second request goes out as it does today.

Take geraConsultaByte with type 6 where the server runs out of memory, so the client receives a ServerError. Today the server is asked to build report 6 again, and if that fails as well the caller gets the first ServerError wrapped. Under the new rule the caller gets the same wrapped ServerError after one attempt. The price is that a passing fault inside the server, which a second run might have survived, now reaches the caller at once. I accept that, because the retry is there to replace a reference and not to mask server errors.

Some limits remain. If the first e-mail request gets a ConnectException and the retry then loses its reply, the exception still wraps the first failure, although the second request may have been carried out. There is still never more than one request that could have run, so no duplicate arises from this method. But a caller must not read the exception as proof that nothing was sent, and the method's comment should say so. A caller that loops on failure by itself could still cause a repeat, and that remains its own decision.

Tests should use a fake remote object that counts calls and throws a chosen exception first. For the e-mail, each of the four accepted types should give two calls, while UnmarshalException, MarshalException and ServerException should give one, with the first exception as the wrapped one. For all three report methods, ServerException, ServerError and UnexpectedException should give one call, and UnmarshalException and NoSuchObjectException two. Whether the inherited reference methods can be overridden for such a fake still has to be checked; otherwise a local registry would probably serve.

@@ -1,9 +1,11 @@
 /*
  * Requests reports from a remote IntGeradorConsulta server over Java RMI. They can be sent by
  * e-mail or returned as raw bytes, an inetsoft PDFPrinter or an inetsoft StyleSheet. Each method
- * tries the current remote reference and, after a RemoteException, retries once on a reference
- * refreshed by refazReferenciaRemota. If the retry also fails, it throws
- * ExcecaoComunicacaoComServidor wrapping the first RemoteException.
+ * tries the current remote reference. After a RemoteException it may retry once on a reference
+ * refreshed by refazReferenciaRemota: a report is requested again unless the server itself
+ * answered with the failure, an e-mail only if the first request certainly was not carried out.
+ * Without a retry, or if the retry also fails, it throws ExcecaoComunicacaoComServidor wrapping
+ * the first RemoteException.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -18,7 +20,14 @@
 import inetsoft.report.PDFPrinter;
 import inetsoft.report.StyleSheet;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnexpectedException;
+import java.rmi.UnknownHostException;
 
 public class ClienteGeradorConsulta extends ClienteRMI {
 
@@ -29,6 +38,9 @@
 	/**
 	 * Returns the server's boolean. Here parmConsulta is a String, unlike the ParametrosConsultas
 	 * of the geraConsulta methods, and the recipients array is forwarded as given.
+	 * <p>
+	 * ExcecaoComunicacaoComServidor does not prove that nothing was sent: the server may have
+	 * carried out the request and only its reply was lost.
 	 */
 	public boolean enviaRelatEmail(int tipoRelat, String from, String[] to,
 			String assurito, String mensagem, String parmConsulta)
@@ -38,10 +50,10 @@
 			return getInterfaceServidor().enviaRelatEmail(tipoRelat, from, to,
 					assurito, mensagem, parmConsulta);
 		} catch (RemoteException remoteException) {
-			// The retry sends the e-mail request a second time with the same recipients and
-			// message.
+			// There is no retry if the first request may have been carried out, so that the
+			// recipients do not get the same message twice.
 			try {
-				return reconectaServidorRMI().enviaRelatEmail(tipoRelat, from,
+				return reconectaParaEmail(remoteException).enviaRelatEmail(tipoRelat, from,
 						to, assurito, mensagem, parmConsulta);
 			} catch (RemoteException remoteException2) {
 				throw new ExcecaoComunicacaoComServidor(remoteException);
@@ -51,7 +63,8 @@
 
 	/**
 	 * The three geraConsulta methods take the same three arguments and differ only in the form of
-	 * the report they return.
+	 * the report they return. All of them request the report again after a communication failure,
+	 * even one in the middle of the reply, but not after a failure that the server answered with.
 	 */
 	public byte[] geraConsultaByte(int tipoRelat,
 			ParametrosConsultas parmConsulta, SessaoComponente sessao)
@@ -63,7 +76,7 @@
 					parmConsulta, sessao);
 		} catch (RemoteException remoteException) {
 			try {
-				return reconectaServidorRMI().geraConsultaByte(tipoRelat,
+				return reconectaParaRelatorio(remoteException).geraConsultaByte(tipoRelat,
 						parmConsulta, sessao);
 			} catch (RemoteException remoteException2) {
 				throw new ExcecaoComunicacaoComServidor(remoteException);
@@ -85,7 +98,7 @@
 					parmConsulta, sessao);
 		} catch (RemoteException remoteException) {
 			try {
-				return reconectaServidorRMI().geraConsultaPDF(tipoRelat,
+				return reconectaParaRelatorio(remoteException).geraConsultaPDF(tipoRelat,
 						parmConsulta, sessao);
 			} catch (RemoteException remoteException2) {
 				throw new ExcecaoComunicacaoComServidor(remoteException);
@@ -103,7 +116,7 @@
 					parmConsulta, sessao);
 		} catch (RemoteException remoteException) {
 			try {
-				return reconectaServidorRMI().geraConsultaStyleReport(tipoRelat,
+				return reconectaParaRelatorio(remoteException).geraConsultaStyleReport(tipoRelat,
 						parmConsulta, sessao);
 			} catch (RemoteException remoteException2) {
 				throw new ExcecaoComunicacaoComServidor(remoteException);
@@ -120,7 +133,52 @@
 	}
 
 	/**
-	 * Reached only after a RemoteException, to get a new reference with the same cast.
+	 * Gives the reference for requesting a report again, or throws the failure wrapped if the
+	 * server answered with it, because a new reference would only run the same report again.
+	 */
+	private IntGeradorConsulta reconectaParaRelatorio(RemoteException falha)
+			throws ExcecaoComunicacaoComServidor {
+		if (servidorRespondeuComFalha(falha)) {
+			throw new ExcecaoComunicacaoComServidor(falha);
+		}
+		return reconectaServidorRMI();
+	}
+
+	/**
+	 * Gives the reference for requesting an e-mail again, or throws the failure wrapped unless
+	 * the first request certainly was not carried out.
+	 */
+	private IntGeradorConsulta reconectaParaEmail(RemoteException falha)
+			throws ExcecaoComunicacaoComServidor {
+		if (!pedidoNaoExecutado(falha)) {
+			throw new ExcecaoComunicacaoComServidor(falha);
+		}
+		return reconectaServidorRMI();
+	}
+
+	/**
+	 * True if the failure came back as the server's answer, so the reference itself works.
+	 */
+	private static boolean servidorRespondeuComFalha(RemoteException falha) {
+		return falha instanceof ServerException
+				|| falha instanceof ServerError
+				|| falha instanceof UnexpectedException;
+	}
+
+	/**
+	 * True only if the remote method cannot have run: no connection was made, or the object is no
+	 * longer exported. MarshalException is left out because the call may have reached the server.
+	 */
+	private static boolean pedidoNaoExecutado(RemoteException falha) {
+		return falha instanceof ConnectException
+				|| falha instanceof ConnectIOException
+				|| falha instanceof UnknownHostException
+				|| falha instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Reached only after a RemoteException that allows a retry, to get a new reference with the
+	 * same cast.
 	 */
 	private IntGeradorConsulta reconectaServidorRMI()
 			throws ExcecaoComunicacaoComServidor {
